When this class replays the auth input field, every value the user enters goes straight to the captured change callback, however long it is. A screen that wants to bound an email or password field has to wrap the callback itself each time. Let whoever builds the auth field form give an optional maximum length as an extra last constructor argument. Input that would exceed it should not reach the callback, but text that is already too long must still be shortenable. Zero or less means no limit. Existing constructor calls and the switch row must behave as they do today.

In variant 0, invoke hands the captured onValueChange to ScreenComposables.AuthInputField exactly as it was given. Nothing between the field and the callback looks at the value, so a screen that wants at most 64 characters gets whatever is typed or pasted and has to filter it in its own callback. The replay already has both the current text and the callback at hand, so it can apply such a limit once for every screen that asks for one.

The limit belongs to the auth field only. The switch row also receives a Function1, but that one sits next to a boolean and probably reports a toggled state, so a length means nothing there. I therefore give only the variant 0 constructor a form with a trailing int. The existing seven-argument form stays and delegates with 0, which stands for no limit. The variant 1 constructor sets the new field to 0 because it is final and must be assigned, and the default branch never reads it.

I could wrap the callback in the constructor and store the wrapped one. But onValueChange is a public field, and a reader would then find a different object from the one passed in whenever a limit is set. Keeping the original in the field, with the limit beside it as its own public value, keeps the captured state honest. The wrapping then happens in invoke, just before AuthInputField is called. That creates a small object per replay when a limit is set. The changed flags passed on that call already have their lowest bit set, which as I understand Compose forces the composable to run anyway, so a fresh callback instance should not cost a skip that would otherwise happen.

When a value is too long there are two choices: cut it to the limit, or ignore the change. Cutting looks friendlier for a paste, but when someone types in the middle of a full field it silently removes the last character, and for a password that is hard to notice. It could also split a surrogate pair. Ignoring the change leaves the owner's text as it was, which is easier to reason about, so I go with that. The price is that an oversized paste is refused as a whole.

A plain length check has a trap. If the field starts with text already over the limit, say a saved value from before the limit applied, then deleting one character still gives a value that is too long, and the user would be stuck. So a value over the limit is refused only if it is not shorter than the text the field is showing. The captured text is the right thing to compare with, since AuthInputField takes it first, directly before the callback, and it is probably the field's current value. That reading is worth checking against AuthInputField, because if it were a label the comparison would be wrong.

Take the text "abcde" and a wanted limit of 5. Today typing one more letter sends "abcdef" to the callback, as there is no way to state the limit. With the limit given, the length is 6, which is above 5 and not below the current 5, so the callback is not called and Unit comes back. Now take a prefilled "abcdefgh" with the same limit. Deleting the last letter yields "abcdefg", whose length 7 is above 5 but below 8, so it is forwarded. Replacing one letter in the eight-character text keeps the length at 8 and is refused, so the text can only get shorter until it fits.

The wrapper casts the incoming value to String. The text passed in is a String, so the field very probably reports one too, and a cast fits how invoke already treats firstValue and secondValue in this branch. Length is counted with String.length, so it is in UTF-16 units and an emoji usually counts as two or more. That is good enough for a cap on credentials, but a caller who needs an exact match with some other counting rule should know it.

Zero and negative limits both mean no limit, so a caller can pass an optional setting through without a branch of its own. In that case invoke passes the stored callback itself, not a wrapper, so the seven-argument form hands AuthInputField the same object as it does now. The class comment describes the overloads by their parameter lists, so it needs a sentence on the longer form.

A test should pin down the callback rule: a value exactly at the limit is forwarded, one above it from a fitting text is not, and a shortening from an overlong text is. It should also check that the seven-argument constructor leaves the limit at 0 and that onValueChange still returns the very object passed in when a limit is set. The composable call itself needs a composition, so a UI test that types past the limit would be the natural place for the full path.

@@ -3,7 +3,8 @@
  * and with it how the generic firstValue and secondValue are cast in invoke. The overload taking
  * (String, String, boolean, Function1, u_2, …) sets variant 1 for
  * SettingsComponentsKt.showSwitchRow. The overload taking (String, Function1, boolean, o_2,
- * Function0, …) sets variant 0 for ScreenComposables.AuthInputField.
+ * Function0, …) sets variant 0 for ScreenComposables.AuthInputField. Its longer form ends with a
+ * maximum input length for the field, where zero or less means no limit.
  */
 package app.ui.compose;
 
@@ -27,9 +28,12 @@
     public final Object secondValue;
     public final int firstFlags;
     public final int secondFlags;
+    // Used by variant 0 only. Zero or less means no limit.
+    public final int maxLength;
 
     public DualLambda(String text, String firstValue, boolean flag, Function1 onValueChange, u_2 secondValue, int firstFlags, int secondFlags) {
         this.variant = 1;
+        this.maxLength = 0;
         this.text = text;
         this.flag = flag;
         this.onValueChange = onValueChange;
@@ -58,7 +62,9 @@
             case 0:
                 // These casts hold only because each constructor stores the matching types. A
                 // mismatched object would throw ClassCastException here.
-                ScreenComposables.AuthInputField(text, onValueChange, flag, (o_2) firstValue, (Function0) secondValue, firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1));
+                // The limit wraps only the callback handed on; the stored one stays as captured.
+                Function1 fieldCallback = this.maxLength > 0 ? new LimitedCallback(onValueChange, text.length(), this.maxLength) : onValueChange;
+                ScreenComposables.AuthInputField(text, fieldCallback, flag, (o_2) firstValue, (Function0) secondValue, firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1));
                 return Unit.INSTANCE;
             default:
                 SettingsComponentsKt.showSwitchRow(text, (String) firstValue, flag, onValueChange, (u_2) secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
@@ -67,7 +73,12 @@
     }
 
     public DualLambda(String text, Function1 onValueChange, boolean flag, o_2 firstValue, Function0 secondValue, int firstFlags, int secondFlags) {
+        this(text, onValueChange, flag, firstValue, secondValue, firstFlags, secondFlags, 0);
+    }
+
+    public DualLambda(String text, Function1 onValueChange, boolean flag, o_2 firstValue, Function0 secondValue, int firstFlags, int secondFlags, int maxLength) {
         this.variant = 0;
+        this.maxLength = maxLength;
         this.text = text;
         this.onValueChange = onValueChange;
         this.flag = flag;
@@ -76,4 +87,29 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
+
+    /*
+     * Forwards a new field value unless it is over the limit. A value over the limit still passes
+     * when it is shorter than the current text, so that overlong text can be deleted step by step.
+     */
+    private static final class LimitedCallback implements Function1 {
+        private final Function1 target;
+        private final int currentLength;
+        private final int maxLength;
+
+        LimitedCallback(Function1 target, int currentLength, int maxLength) {
+            this.target = target;
+            this.currentLength = currentLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int length = ((String) obj).length();
+            if (length > maxLength && length >= currentLength) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(obj);
+        }
+    }
 }
